The one-off dependent-person tip on the JPY account view opens as soon as `setData` receives a note, whether or not the view is on screen yet. If the account view has been inflated but not attached, or sits on a page the user cannot see, the dialog pops up with nothing behind it to explain. The stored once-only flag is also cleared, so the tip is used up. The tip should open only while the view is attached to a window. A request made earlier should wait until the view appears. A request whose note has since been cleared should be dropped.

Today `setData(Account, String)` does everything in one go. When the note is non-empty it shows the note row and the help link and fills in the value. Then it checks `DependentPersonTip.isShown(getContext())`. If that is true, it clears the flag and calls `dependentPersonDialog.showTip(nameNote)` right there. Nothing in that path asks whether this view is part of a window. The dialog is built from `getContext()`, so it can open against the activity even while the account view is detached, for example when the view was inflated ahead of time or is being filled before it is added. The user then sees a tip about a highlighted note row they cannot see.

Clearing the flag before the dialog opens makes this worse. The existing comment says this is deliberate, so that later calls with a note do not reopen the tip. That is right once the user has really seen it. When the tip fires against an invisible view, though, the once-only chance is gone and no later `setData` will bring it back.

What I want is to split "the tip is wanted for this note" from "the tip is shown now". The flag should be read and cleared only when the dialog is really about to open, and the dialog should open only while the view is attached.

The class already reacts to its own lifecycle in `onFinishInflate`, so the window-attachment callbacks are the natural place. I will keep the note that still owes a tip in a field, `pendingTipNote`. While it is non-null, the tip is still owed. `setData` calls a helper. If `isAttachedToWindow()` is true, the helper runs the same flag check and `showTip` as before, so behaviour on a visible view does not change. Otherwise it only records the note. `onAttachedToWindow` posts a runnable when something is pending. The runnable checks again that the view is attached, takes the note, clears the field and runs the same flag check. `onDetachedFromWindow` removes that runnable. The flag check and the comment about clearing the flag move unchanged into one helper, `showTipIfDue`, so the rule lives in one place.

I post from `onAttachedToWindow` rather than showing the dialog inside it. The attach callback runs during the view hierarchy's first layout pass, and opening a new window in the middle of that is fragile. Posting defers the dialog to just after the pass. Because of the posting, detach has to remove the callback, otherwise a queued runnable could open the tip after the view has left the screen. The runnable is a final field built from a method reference, so the same instance can be passed to both `post` and `removeCallbacks`.

I considered checking `isShown()` or the visibility of the view instead of attachment. Visibility changes far more often than attachment, and the note row itself is toggled between `VISIBLE` and `GONE` inside this method, so hooking that would need more callbacks for little gain. I also considered leaving the flag alone and only delaying the dialog. That would not help, because the real loss is the flag being cleared without the user seeing anything. Reading the flag at show time also means a flag set by other code between `setData` and attachment is respected.

Clearing the note matters too. When `setData` gets a null or empty note it already hides the row and the link. A tip still waiting for that view would now describe a note that no longer exists. In that branch I set `pendingTipNote` to null and remove any queued runnable. The flag has not been touched yet, so it stays set for a later note. A second non-empty note while detached replaces the pending one, so the tip shows the latest text rather than a stale one.

There is one ordering case while attached. Suppose a runnable is already queued from attachment and `setData` is called again with a note before it runs. The helper clears `pendingTipNote` and shows immediately if the flag allows. When the queued runnable then runs, it finds the field null and returns. So the tip cannot open twice from one attachment, and the flag still guards against it in any case.

A detach–attach cycle with a pending note, such as a configuration-driven re-layout or a page scrolled away and back, keeps the note in the field, because detach only removes the callback. The next attach posts again. This state lives only in memory. If the whole view is recreated, the new instance gets its note from its own `setData` call and the flag is still set, so nothing is lost there either.

Here is an example. The flag is true, the view is not yet attached, and `setData(account, "Taro")` is called. Today the flag becomes false and the dialog opens at once with "Taro", even though the view cannot be seen. With the new code the flag stays true and `pendingTipNote` is "Taro". On attachment the runnable fires, the flag becomes false and the dialog opens with "Taro" while the note row is on screen. In a second example, the view is detached, `setData(account, "Taro")` is followed by `setData(account, "")`, and then the view is attached. Today the first call has already opened the dialog and used the flag. Now nothing opens and the flag is still true for a later non-empty note.

Elsewhere in the file, the header comment describes the dialog as possibly opening once under the flag. It needs a sentence saying the tip waits for the view to be attached. The `setData` javadoc needs the same point. The inline comments about the flag move with the check into `showTipIfDue`, still true as written. `setData(Account)`, `setCanCopy` and `setTitleInfo` stay as they are. Nothing public is renamed, so the cast in `TransferXCurrencyView` that calls `setAccountValueHasMore`, and the generated binding class, keep working. The binding class is unaffected because the bound fields stay the same.

A test, probably a Robolectric view test, should pin down several things. Calling `setData` with a note on a detached view must leave the flag set and must not call `showTip`. Attaching the view and running the main looper must show the tip once and clear the flag. An empty note before attachment must cancel the tip and keep the flag. Detaching before the posted runnable runs must stop the dialog, and re-attaching must show it. On an already attached view, the present immediate behaviour must be unchanged.

@@ -2,8 +2,10 @@
  * Extends the JPY account view with a top summary, a highlighted note row and a help link, all
  * shown only when a name note is supplied. onFinishInflate styles the note row and builds one
  * dialog per view. setData(account, nameNote) then shows or hides the row and the link, and may
- * open that dialog once, controlled by the stored DependentPersonTip flag. setTitleInfo and
- * setCanCopy pass the parent's work on to the added views.
+ * open that dialog once, controlled by the stored DependentPersonTip flag. The dialog only opens
+ * while the view is attached to a window; a tip asked for earlier waits until the view is
+ * attached, and is dropped if the note is cleared first. setTitleInfo and setCanCopy pass the
+ * parent's work on to the added views.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui;
 
@@ -45,6 +47,18 @@
      */
     TransferDependentPersonDialog dependentPersonDialog;
 
+    /**
+     * Note whose one-off tip is still owed because the view was not attached to a window when
+     * setData asked for it; null when nothing is waiting.
+     */
+    String pendingTipNote;
+
+    /**
+     * Shows the pending tip once the view is attached; posted so the dialog opens after the
+     * attach pass rather than in the middle of it.
+     */
+    private final Runnable showPendingTipRunnable = this::showPendingTip;
+
     public TransferXCurrencyJpyAccountView2(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -73,6 +87,23 @@
         dependentPersonDialog = new TransferDependentPersonDialog(getContext());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (pendingTipNote != null) {
+            post(showPendingTipRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tip queued for this attach must not open after the view has left the window; the
+        // note stays pending for the next attach.
+        removeCallbacks(showPendingTipRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Extends the parent's copy support to the note row; a tap on its copy control copies the note
      * value.
@@ -91,8 +122,9 @@
     }
 
     /**
-     * A null or empty nameNote hides both the note row and the help link; any other value shows
-     * them and puts the note in the row.
+     * A null or empty nameNote hides both the note row and the help link and drops any tip still
+     * waiting for the window; any other value shows them, puts the note in the row and asks for
+     * the one-off tip, which opens now if the view is attached or else once it is.
      */
     @Override
     public void setData(Account account, String nameNote) {
@@ -101,6 +133,10 @@
         if (TextUtils.isEmpty(nameNote)) {
             tableAccountNote.setVisibility(GONE);
             donotKnowHowToEdit.setVisibility(GONE);
+            // Without a note there is nothing for the tip to explain, so a tip still waiting for
+            // the window is dropped and the stored flag stays set for a later note.
+            pendingTipNote = null;
+            removeCallbacks(showPendingTipRunnable);
         } else {
             tableAccountNote.setVisibility(VISIBLE);
             donotKnowHowToEdit.setVisibility(VISIBLE);
@@ -109,13 +145,40 @@
             donotKnowHowToEdit.setOnClickListener((View v) -> DependentPersonTip.openHelp(getContext()));
             tableAccountNote.setValueText(nameNote);
 
-            // Show the tip dialog only once, then clear the flag
-            if (DependentPersonTip.isShown(getContext())) {
-                // The flag is cleared before the dialog opens, so later setData calls with a note
-                // don't open it again until the flag is set once more.
-                DependentPersonTip.setShown(getContext(), false);
-                dependentPersonDialog.showTip(nameNote);
-            }
+            requestTip(nameNote);
+        }
+    }
+
+    /**
+     * Opens the one-off tip for the given note now if the view is attached, otherwise keeps the
+     * note until it is. The stored flag is only read and cleared when the dialog is really about
+     * to open, so a tip asked for while detached is not used up unseen.
+     */
+    private void requestTip(String nameNote) {
+        if (isAttachedToWindow()) {
+            pendingTipNote = null;
+            showTipIfDue(nameNote);
+        } else {
+            pendingTipNote = nameNote;
+        }
+    }
+
+    private void showPendingTip() {
+        if (pendingTipNote == null || !isAttachedToWindow()) {
+            return;
+        }
+        String note = pendingTipNote;
+        pendingTipNote = null;
+        showTipIfDue(note);
+    }
+
+    private void showTipIfDue(String nameNote) {
+        // Show the tip dialog only once, then clear the flag
+        if (DependentPersonTip.isShown(getContext())) {
+            // The flag is cleared before the dialog opens, so later setData calls with a note
+            // don't open it again until the flag is set once more.
+            DependentPersonTip.setShown(getContext(), false);
+            dependentPersonDialog.showTip(nameNote);
         }
     }
 
